The menu list cannot show which entry is currently open. The caller only ever gets a choice back. When the screen opens, all ten items look the same, so the user cannot tell where they are coming from. A caller should be able to pass the menu index that is currently shown as an optional "current_index" int extra, and the matching item should appear selected. Callers that pass nothing, or pass an index that no item returns, should see exactly what they see today. Clicking and the returned "index" result must not change.

Today the activity is a one-way picker. onCreate sets up the top bar and attaches the same click listener to item_1 through item_10. onClick turns the clicked view id into a menu index through a switch, puts it under "index" with RESULT_OK, and finishes. Nothing reads the starting intent at all. So whatever the caller knows about the current screen is lost, and every row looks identical when the list opens. That is the gap. The list is a navigation menu, and it gives no cue about which destination is already active.

The natural way to carry that information is the same channel the result already uses: an int extra holding a menu index. The caller thinks in menu indexes, the values that MainActivity's onMenuItemSelected handles. So the incoming extra should be in those same units and not in item positions. I name it "current_index" so it cannot be confused with the outgoing "index" extra. I expose it as a public constant so a caller can refer to it instead of repeating the literal. MainActivity starts this screen with startActivityForResult and a bare intent. It will simply not pass the extra until someone chooses to, and that has to keep working unchanged.

The awkward part is that the mapping runs the wrong way for this. onClick maps view id to index, but highlighting needs index to view id. The mapping is deliberately out of order: item_2 gives 8, item_7 gives 11, item_8 gives 10, and so on. I considered replacing the switch in onClick with a pair of parallel arrays and scanning them in both directions. That would remove the duplication, but it would rewrite working click handling that has nothing to do with this feature. So I keep onClick as it is and add a small private helper, itemIdForIndex, a switch that inverts the same table. It returns View.NO_ID for any index that no item produces. I add a line to the onClick Javadoc and to the helper's own doc saying the two must stay in step. That is the real maintenance cost of this approach, and it should be written where the next person will look.

To mark the item I use setSelected(true) on the matching view. Selected is the conventional state for "this is the current one" in a list, and unlike setEnabled(false) it does not stop the user from clicking it. Clicking the current item still returns its index with RESULT_OK, exactly as today. Whether the selected state is visibly different depends on the item backgrounds in the layout. They probably need a state_selected entry in their drawables, and that still has to be checked against activity_menu_info.

The lookup goes at the end of onCreate, after the listeners are attached. By then every item has been found by id, so findViewById on the returned id is safe. The guard on View.NO_ID covers both the missing-extra case and an index that no item maps to. If the activity is recreated, onCreate runs again with the same intent and reapplies the selection. Nothing needs to be saved in the instance state.

Two examples under the present lines. A caller that starts the screen with current_index set to 8 gets a list with no item marked, because the extra is ignored. A caller that passes nothing gets the same list. Under the new lines, the first caller gets item_2 selected, since item_2 is the item whose click returns 8. The second caller reads the default of -1. itemIdForIndex falls through to its default and returns View.NO_ID, so nothing is selected, which matches today.

Edge cases are mostly about indexes that have no item. The table covers 0 through 4, 8, and 10 through 13. An index such as 5, 6, 7 or 9 is a valid menu index elsewhere, but this list has no row for it, so nothing is highlighted. I want that to fail quietly rather than throw. A negative value or anything out of range behaves the same way. Since resource ids are never View.NO_ID, the sentinel cannot collide with a real item.

The rest of the file keeps its behaviour. onResume still runs the rooted and emulator check. onTopBarClickListener still finishes with no result, so the caller sees RESULT_CANCELED. A click on a view with no branch still finishes with no result. The outgoing "index" values do not move.

The header comment describes the activity's contract with its caller. It now also mentions the optional incoming extra and what happens when it is absent or unmatched, so the comment is not left incomplete.

A test should start the activity with each of the ten mapped indexes and assert that exactly the corresponding item reports isSelected() and the other nine do not. It should also start it with no extra, and with an unmapped value such as 5, and assert that no item is selected. A round-trip test is the cheapest guard against the two tables drifting apart. For each item it clicks the item, reads the returned index, and checks that itemIdForIndex of that index gives back the same view id.

@@ -3,6 +3,9 @@
  * RESULT_OK, then finishes. The values are the menu indexes that MainActivity.onMenuItemSelected
  * handles, and they reach it through onActivityResult. Leaving through the top bar, or clicking a
  * view with no branch, finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * A caller may pass the menu index it currently shows as an int extra under EXTRA_CURRENT_INDEX;
+ * the item that returns that index is then marked selected. Without the extra, or with an index
+ * that no item returns, no item is marked and the list looks as it always did.
  */
 package com.calvirio.eng.Ui;
 
@@ -20,11 +23,18 @@
 public class MenuInfoActivity extends BaseActivity implements TopBar.TopBarListener
         , View.OnClickListener {
 
+  /**
+   * Optional int extra on the starting intent: the menu index the caller currently shows, in the
+   * same units as the "index" result.
+   */
+  public static final String EXTRA_CURRENT_INDEX = "current_index";
+
   private TopBar topBar;
 
   /**
    * Items map to indexes out of order: item_1 gives 0, item_2 gives 8, item_3 to item_6 give 1 to
    * 4, item_7 gives 11, item_8 gives 10, item_9 gives 12 and item_10 gives 13.
+   * itemIdForIndex holds the same mapping the other way round and must be kept in step with it.
    */
   @Override
   public void onClick(View v) {
@@ -114,6 +124,12 @@
     findViewById(R.id.item_8).setOnClickListener(this);
     findViewById(R.id.item_9).setOnClickListener(this);
     findViewById(R.id.item_10).setOnClickListener(this);
+
+    int currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, -1);
+    int currentItemId = itemIdForIndex(currentIndex);
+    if (currentItemId != View.NO_ID) {
+      findViewById(currentItemId).setSelected(true);
+    }
   }
 
   /**
@@ -134,4 +150,35 @@
   public void onTopBarClickListener(View v) {
     finish();
   }
+
+  /**
+   * Returns the id of the item whose click hands back the given menu index, or View.NO_ID when no
+   * item does. Mirrors the mapping in onClick.
+   */
+  private int itemIdForIndex(int index) {
+    switch (index) {
+      case 0:
+        return R.id.item_1;
+      case 8:
+        return R.id.item_2;
+      case 1:
+        return R.id.item_3;
+      case 2:
+        return R.id.item_4;
+      case 3:
+        return R.id.item_5;
+      case 4:
+        return R.id.item_6;
+      case 11:
+        return R.id.item_7;
+      case 10:
+        return R.id.item_8;
+      case 12:
+        return R.id.item_9;
+      case 13:
+        return R.id.item_10;
+      default:
+        return View.NO_ID;
+    }
+  }
 }
